Once the newest guess list has been loaded to its last item, every further attempt to load more asks the server again for a page already known to be empty. Remember that the end is reached and send no more requests from there, while a reload from the start still works.

When a page arrives, handleMessage only does something further with it if the list is not empty: it moves pageCursor to the last item's id and adds the rows. An empty page leaves pageCursor where it was and records nothing. loadData then sends pageCursor unconditionally, so the next call repeats the request that has just come back empty. NewScrollListener calls loadData, so a user resting at the bottom of a finished list probably triggers this again and again, for no new rows.

I want to remember the cursor that produced the empty page, not a plain "finished" boolean. A boolean would have to be reset wherever the list restarts, and the code that puts pageCursor back to "0" probably sits in the listener and the receivers. A remembered cursor needs no reset: as soon as pageCursor is "0" or any other id, it no longer matches and requests go out as before. An empty reply while pageCursor is "0" must not be remembered, because an empty first page has to stay reloadable. If a reload ends on the same last id, the match still holds, which is right provided the server pages towards older items, as it probably does.

Skipping the request also means no reply comes to tidy the list. onRefreshData calls setRefreshing just before loadData, and the scroll listener probably shows the footer, so an early return alone could leave an indicator on screen. The skip therefore has to do what a reply does: dismissLoading, onRefreshComplete and hiding the footer. It also bypasses super.loadData, so it still has to be checked that the base class does nothing there that matters without a request. The comments saying that a request always follows need correcting too.

Take a list whose last item has id "57". The request with "57" returns an empty page; today pageCursor stays "57" and the next loadData sends "57" again. With the change, that next call sends nothing and only clears the indicators, while a call with pageCursor at "0" still sends a request. A test should pin down both of these, plus two more cases: an empty first page does not block the next request, and a 52102 failure at "57" leaves it free to be retried.

@@ -1,6 +1,7 @@
 /*
  * Shows the newest guess list inside a fragment, paging by the same last-item-id cursor as the
- * per-user screen but sending no viewed-user id. loadData sends the request, and handleMessage
+ * per-user screen but sending no viewed-user id. loadData sends the request unless the cursor is
+ * already known to be the end of the list, and handleMessage
  * clears the adapter on a "0" cursor, appends the page and moves the cursor. Three receivers are
  * registered on the host activity in onAttach. onDestroy unregisters them, using the stored
  * activity reference.
@@ -29,6 +30,11 @@
 	 * loaded item.
 	 */
 	String pageCursor = "0";
+	/**
+	 * The cursor that was answered with an empty page, or null while no end has been found. It is
+	 * never "0", so a reload from the start is always sent.
+	 */
+	private String endCursor;
 	private FragmentReflushReceiver reflushReceiver;
 	private OneObjectReflushReceiver oneObjectReceiver;
 	private FragmentDeleteReceiver deleteReceiver;
@@ -61,6 +67,9 @@
 					// the last item's id is the cursor for the next page
 					pageCursor = list.get(list.size() - 1).getId();
 					adapter.addData(list);
+				} else if (!"0".equals(pageCursor)) {
+					// nothing follows this cursor, so loadData need not ask for it again
+					endCursor = pageCursor;
 				}
 			}
 			break;
@@ -99,13 +108,20 @@
 	@Override
 	protected void onRefreshData() {
 		super.onRefreshData();
-		// Shows the refreshing indicator, then requests with whatever cursor is current.
+		// Shows the refreshing indicator, then loads with whatever cursor is current.
 		listView.setRefreshing();
 		loadData();
 	}
 
 	@Override
 	protected void loadData() {
+		if (endCursor != null && endCursor.equals(pageCursor)) {
+			// No reply will come, so the indicators are cleared here as handleMessage does.
+			dismissLoading();
+			listView.onRefreshComplete();
+			listView.setFootViewVisit(View.GONE);
+			return;
+		}
 		super.loadData();
 		new HttpRequestTask(getActivity(), this,
 				"http://mob.api.example/call.do?cmd=guessNew.guessList").request(uid,
